Today an event's performances can only be appended and then read back one index at a time. Nothing can insert a performance at a position, replace one, remove one or all, find where a given performance sits, check cheaply whether any exist, or take the whole list at once. Any code that wants to reorder or prune showtimes, for example before re-encoding an event, has to rebuild the Event from its content. Event should offer full management of its ordered performance list, with the same index-bounds behaviour the existing accessor already has.

Event is a thin wrapper. The content side (name, URL, ratings, filters, formatted text) is delegated to an EventContent, and the only state the class owns is a Vector of performances. For that Vector the public surface is small: addEventPerformance appends with addElement, getEventPerformance reads with elementAt and a cast, and getEventPerformancesCount returns size(). So the one collection Event is responsible for can be filled but never edited.

That gap shows up in how the class is used elsewhere in the program. The codec builds an Event by calling addEventPerformance once per parsed performance, and it serialises one by walking indices from 0 to getEventPerformancesCount. Result adapters walk the same way. None of these callers needs more today, but any step in between that wants to drop a performance that has already passed, put a newly found showtime into its time slot, or swap a stale entry for a refreshed one has nothing to work with. The only workaround is to build a new Event from the same EventContent and re-add the wanted performances. Event does not even expose its content, so that workaround is really only open to code that still holds the content object.

What I want is a complete list API over the existing Vector. Event gets methods to insert at an index, replace at an index, remove by identity, remove at an index, remove all, look up an index, test for emptiness, and return a snapshot array. Every one of them maps directly onto a Vector method of the same kind: insertElementAt, setElementAt, removeElement, removeElementAt, removeAllElements, indexOf, isEmpty and copyInto. The class already calls elementAt and addElement on this Vector in the old-style API, and the file keeps that style. I stay with exactly that API family rather than switching the field to a List or generics. That keeps the file working on the same class library it targets now, and it means the field type, the constructor and every existing method stay as they are.

I considered handing out the Vector itself, for example with a getter that returns eventPerformances. That would be the shortest route, but it lets callers put any Object in, and then the cast in getEventPerformance can fail far from where the bad element went in. Keeping the Vector private and typing every new parameter and return value as EventPerformance keeps the invariant the cast depends on: only EventPerformance instances are ever stored. For the same reason, the whole-list accessor returns a fresh EventPerformance array filled by copyInto and not a live view. Changing that array does not touch the event. Because of the invariant, copyInto cannot hit a mismatched element type.

Index behaviour should match what getEventPerformance already declares, which is an IndexOutOfBoundsException for a bad index. Vector's elementAt, setElementAt and removeElementAt throw ArrayIndexOutOfBoundsException for an index outside 0..size-1, and insertElementAt throws it for an index outside 0..size. All of these are subclasses of IndexOutOfBoundsException, so each new indexed method declares throws IndexOutOfBoundsException the way the existing accessor does, and none needs its own range check. Insert allows one more position than the others, the end of the list, so inserting at getEventPerformancesCount() behaves like addEventPerformance. The field comment currently says only that an index outside 0..count-1 throws. I widen it to cover the insert bound so it stays true.

For removal at an index I want the caller to get back what was removed. That way the usual "take it out and put it somewhere else" pattern needs one call. Vector's removeElementAt returns nothing, so the method reads the element with elementAt first and then removes it. The read also performs the bounds check before anything changes, so a bad index leaves the list untouched. For replacement I do the same and return the performance that was at the slot, reading it before setElementAt.

Removal by object returns the boolean from removeElement. If the same performance was added twice, only the first occurrence goes, which is Vector's documented behaviour; I say so in the javadoc. Lookup returns indexOf's result, or -1 when the performance is absent. Both rely on EventPerformance's equals. I have no reason to think it overrides Object.equals, so in practice this is probably identity. The javadoc describes it as "the given performance" without promising value equality.

The emptiness test is a small convenience over getEventPerformancesCount() == 0. It sits next to hasRating, which already has this "has" shape for the content side.

Take an example. Performances A and B are added in that order. Today the only possible next step is another append, so adding C gives A, B, C, and getEventPerformance(1) is B. With the new methods, inserting C at index 1 gives A, C, B: count 3, getEventPerformance(1) is C, and indexOfEventPerformance(B) is 2. Calling removeEventPerformanceAt(0) on that list returns A and leaves C, B with count 2. Calling removeEventPerformanceAt(2) on the two-element list throws an IndexOutOfBoundsException and leaves C, B unchanged. Inserting at index 3 on a two-element list also throws, while inserting at index 2 appends.

A second example is the snapshot. With C, B present, getEventPerformances() returns a two-element array [C, B]. Writing null into slot 0 of that array has no effect on the event: getEventPerformance(0) is still C and the count is still 2. After removeAllEventPerformances(), hasEventPerformances() is false, the count is 0, and getEventPerformances() returns an empty array, never null.

Nothing existing changes behaviour. addEventPerformance still appends, getEventPerformance and getEventPerformancesCount are untouched, and the content delegates stay as they are. So the codec's build-then-walk loop and the adapters' index walks compile and return exactly what they do now. The only text changes to old members are javadoc. The class comment now mentions the performance list, the add method says it appends to the end, and getEventPerformance gains the @param and @throws it was missing, describing behaviour it already has. The new methods follow the file's ordering, which is roughly alphabetical. The array accessor goes between getEventPerformance and getEventPerformancesCount, the emptiness check goes before hasRating, and the index, insert, remove and set methods go after it.

A test should pin down the bounds. Insert at count succeeds, insert at count+1 and at -1 throws, and set or remove at count throws. A failed indexed removal or replacement must leave the list and count unchanged. removeEventPerformanceAt and setEventPerformance must return the displaced element. indexOfEventPerformance must give -1 for a performance never added. Removing a performance present twice must remove only the first and keep the second at its shifted index. The snapshot array must be independent of later changes in both directions.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Holds all the information for an event.
+ * Holds all the information for an event: its content (name, rating, filters, formatted text) and
+ * the ordered list of its performances, which can be appended, inserted, replaced, removed and
+ * looked up.
  * 
  */
 public class Event {
@@ -14,7 +16,9 @@
 	private EventContent content;
 
 	/**
-	 * Performances keep insertion order; an index outside 0..count-1 throws from elementAt.
+	 * Performances are kept in list order: appended ones go to the end, inserted ones at the given
+	 * position. An index outside 0..count-1 (0..count when inserting) throws an
+	 * IndexOutOfBoundsException from the Vector.
 	 */
 	private Vector eventPerformances = new Vector(1);
 
@@ -23,7 +27,7 @@
 	}
 
 	/**
-	 * Adds an event performance
+	 * Appends an event performance to the end of the performance list.
 	 * 
 	 * @param ep
 	 *            An event performance object.
@@ -59,10 +63,26 @@
 	/**
 	 * Returns the event performance at <code>index</code>
 	 * 
+	 * @param index
+	 *            An index into the performances, 0..count-1.
 	 * @return EventPerformance An event performance object.
+	 * @throws IndexOutOfBoundsException
+	 *             If <code>index</code> is invalid.
 	 */
 	public EventPerformance getEventPerformance(int index) throws IndexOutOfBoundsException {
 		return (EventPerformance) eventPerformances.elementAt(index);
+	}
+
+	/**
+	 * Returns a snapshot of all event performances in list order. Changing the returned array does
+	 * not change this event.
+	 * 
+	 * @return EventPerformance[] The performances; an empty array if there are none.
+	 */
+	public EventPerformance[] getEventPerformances() {
+		EventPerformance[] result = new EventPerformance[eventPerformances.size()];
+		eventPerformances.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -133,6 +153,15 @@
 	}
 
 	/**
+	 * Tells if this event holds at least one event performance.
+	 * 
+	 * @return boolean Returns <code>true</code> if a performance is present; <code>false</code> otherwise.
+	 */
+	public boolean hasEventPerformances() {
+		return !eventPerformances.isEmpty();
+	}
+
+	/**
 	 * Tells if a rating is present inside the EventContent object.
 	 * 
 	 * @return boolean Returns <code>true</code> if a rating is present; <code>false</code> otherwise.
@@ -141,4 +170,79 @@
 		return content.hasRating();
 	}
 
+	/**
+	 * Returns the position of the given event performance.
+	 * 
+	 * @param ep
+	 *            An event performance object.
+	 * @return int The index of its first occurrence, or -1 if it is not part of this event.
+	 */
+	public int indexOfEventPerformance(EventPerformance ep) {
+		return eventPerformances.indexOf(ep);
+	}
+
+	/**
+	 * Inserts an event performance at <code>index</code>, shifting later performances up by one.
+	 * 
+	 * @param ep
+	 *            An event performance object.
+	 * @param index
+	 *            The position to insert at, 0..count; count appends.
+	 * @throws IndexOutOfBoundsException
+	 *             If <code>index</code> is invalid.
+	 */
+	public void insertEventPerformance(EventPerformance ep, int index) throws IndexOutOfBoundsException {
+		eventPerformances.insertElementAt(ep, index);
+	}
+
+	/**
+	 * Removes all event performances from this event.
+	 */
+	public void removeAllEventPerformances() {
+		eventPerformances.removeAllElements();
+	}
+
+	/**
+	 * Removes the first occurrence of the given event performance.
+	 * 
+	 * @param ep
+	 *            An event performance object.
+	 * @return boolean Returns <code>true</code> if it was removed; <code>false</code> if it was not present.
+	 */
+	public boolean removeEventPerformance(EventPerformance ep) {
+		return eventPerformances.removeElement(ep);
+	}
+
+	/**
+	 * Removes the event performance at <code>index</code>, shifting later performances down by one.
+	 * 
+	 * @param index
+	 *            An index into the performances, 0..count-1.
+	 * @return EventPerformance The removed performance.
+	 * @throws IndexOutOfBoundsException
+	 *             If <code>index</code> is invalid; the list is then unchanged.
+	 */
+	public EventPerformance removeEventPerformanceAt(int index) throws IndexOutOfBoundsException {
+		EventPerformance removed = (EventPerformance) eventPerformances.elementAt(index);
+		eventPerformances.removeElementAt(index);
+		return removed;
+	}
+
+	/**
+	 * Replaces the event performance at <code>index</code>.
+	 * 
+	 * @param index
+	 *            An index into the performances, 0..count-1.
+	 * @param ep
+	 *            The new event performance object.
+	 * @return EventPerformance The performance that was replaced.
+	 * @throws IndexOutOfBoundsException
+	 *             If <code>index</code> is invalid; the list is then unchanged.
+	 */
+	public EventPerformance setEventPerformance(int index, EventPerformance ep) throws IndexOutOfBoundsException {
+		EventPerformance previous = (EventPerformance) eventPerformances.elementAt(index);
+		eventPerformances.setElementAt(ep, index);
+		return previous;
+	}
+
 }
